The recording repository used by the library's tests always seats the same two players, in the same state, at both the ring table and the tournament table. A test that needs a third player, a player who sits at only one table, or different funds per table has to rearrange the lobby itself first. Let a test choose who sits at each table when it creates the repository, and let it ask whether someone is seated without an exception when they are not. Seating the same id twice at one table should fail at once. Creating the repository with no arguments must keep seating ME and OTHER at both tables.

The init block builds one local list, players, from two copies of Player.dummyPlayer: one with id ME and isMe = true, one with id OTHER. It hands that list to both the ring table and the tournament table. The class takes no constructor arguments, so nothing about the seating can be chosen from outside. Its comment says as much: the two tables hold the same copies, and the starting funds are whatever dummyPlayer carries.

That is enough for a message that touches one player at one table, but it is a weak start for anything that depends on the tables differing. With identical seats, a lookup that picks the wrong table still returns a player with the right id and the same funds, so a test can miss the mistake. The case where OTHER plays the tournament but not the ring cannot be set up at construction at all. Callers already care about funds per table: one test expects 5 for OTHER at the ring and 6 at the tournament, while ME keeps 10000 at the ring.

I want the seating to be two constructor parameters, ringPlayers and mttPlayers, each defaulting to ME and OTHER. Every present caller writes RecordingRepository() and keeps compiling. A single parameter for both tables would be smaller, but it would keep the very coupling that gets in the way. A funds-only parameter would cover one field and leave seat count and absence unsolved. Full Player lists cover all of these, because a test can copy a player further for any state it needs.

Handing tests the job of building players raises one trap: ME has to be copied with isMe = true, and forgetting that would give an account whose own player is not marked as such. So I put that rule into seatedPlayer, which copies dummyPlayer under an id and sets isMe only for ME. For every other id it leaves isMe as dummyPlayer has it, exactly as the present copy for OTHER does. Funds stay out of its signature; seatedPlayer(OTHER).copy(funds = 5L) should read well enough, since the funds are probably an ordinary property of the copied class.

Take a ring with ME alone. Today there is no way to ask for it, and RecordingRepository() gives ids 7 and 8 at table 1 and again at table 2. With ringPlayers = listOf(seatedPlayer(ME)), table 1 holds only 7, while table 2 still holds 7 and 8 from its own default. Reading that back shows a second gap: player(1, 8) uses first and throws when nobody matches, which is right for a fixture but useless for asserting absence. isSeated(1, 8) returns false and isSeated(2, 8) returns true. It goes through table, so an unknown table id still throws rather than passing as an empty seat.

Free lists also make duplicates possible. Since player takes the first match, a second entry with the same id would never be read back, and a test could assert on the wrong one without noticing. I therefore check both lists before seeding the lobby. Two players with id 7 at the ring raise an IllegalArgumentException reading "Table 1 seats a player id twice: [7, 7]". The same id at two different tables stays legal, because the default seating relies on it. An empty list passes too and simply leaves the table without players.

One detail does shift for the default case: the two tables get two separate lists with equal contents instead of one shared list. Handlers probably replace players by copying rather than altering them in place, so I expect no test to depend on the sharing, and separate seats are the more honest model anyway. The comment about both tables getting the same copies has to go, and the header and class comments should describe the choice of players.

Tests worth having would pin the default ids at both tables, a ring-only change that leaves the tournament at 7 and 8, isMe on seatedPlayer(ME), both answers of isSeated, and the failure on a repeated id. The existing tests should need no change, which is itself a useful check on the defaults.

@@ -1,7 +1,8 @@
 /*
  * Fixtures for the library's unit tests: an in-memory Storage and a repository whose sendRequest
  * only records requests, seeded with one account and a lobby of two tables, so handler and
- * extension tests run with no server. Tests read state back through table and player.
+ * extension tests run with no server. Each table seats ME and OTHER unless a test gives it other
+ * players. Tests read state back through table, player and isSeated.
  */
 package com.melsaro.lib
 
@@ -42,10 +43,25 @@
 internal const val MTT = 50
 
 /**
- * Records the websocket requests instead of sending them. The account is ME; ring table 1 and
- * table 2 of tournament 50 seat ME and OTHER.
+ * A copy of dummyPlayer under the given id; isMe is set to true for ME only. For other state,
+ * such as funds, copy the result further.
  */
-internal class RecordingRepository : RepositoryImpl(MapStorage(), ConfigurationSnapshot(baseUrl = "http://127.0.0.1/")) {
+internal fun seatedPlayer(id: Int): Player {
+    val player = Player.dummyPlayer.copy(id = id)
+    return if (id == ME) player.copy(isMe = true) else player
+}
+
+private fun meAndOther() = listOf(seatedPlayer(ME), seatedPlayer(OTHER))
+
+/**
+ * Records the websocket requests instead of sending them. The account is ME; ring table 1 seats
+ * ringPlayers and table 2 of tournament 50 seats mttPlayers, each ME and OTHER by default.
+ * An empty list leaves the table without players.
+ */
+internal class RecordingRepository(
+    ringPlayers: List<Player> = meAndOther(),
+    mttPlayers: List<Player> = meAndOther()
+) : RepositoryImpl(MapStorage(), ConfigurationSnapshot(baseUrl = "http://127.0.0.1/")) {
     val sent = mutableListOf<MessageRequest>()
 
     override fun sendRequest(messageRequest: MessageRequest) {
@@ -53,13 +69,12 @@
     }
 
     init {
-        // Both tables get the same two copies of dummyPlayer, so the players' starting funds are
-        // those of dummyPlayer.
-        val players = listOf(Player.dummyPlayer.copy(id = ME, isMe = true), Player.dummyPlayer.copy(id = OTHER))
+        requireDistinctIds(RING_TABLE, ringPlayers)
+        requireDistinctIds(MTT_TABLE, mttPlayers)
         pokerSnapshot.mutable.accountSnapshot.value = AccountSnapshot(details = Details(id = ME))
         pokerSnapshot.mutable.summarySnapshot.value = SummarySnapshot(
-            rings = listOf(Ring(RingDetails(RING_TABLE), Table(id = RING_TABLE, name = "ring", players = players))),
-            tournaments = listOf(Tournament(TournamentDetails(id = MTT, name = "mtt"), listOf(Table(id = MTT_TABLE, name = "mtt", players = players))))
+            rings = listOf(Ring(RingDetails(RING_TABLE), Table(id = RING_TABLE, name = "ring", players = ringPlayers))),
+            tournaments = listOf(Tournament(TournamentDetails(id = MTT, name = "mtt"), listOf(Table(id = MTT_TABLE, name = "mtt", players = mttPlayers))))
         )
     }
 
@@ -70,4 +85,18 @@
     fun table(id: Int) = pokerSnapshot.summarySnapshot.value.findAnyTable(id)!!
 
     fun player(tableId: Int, id: Int) = table(tableId).players.first { it.id == id }
+
+    /**
+     * False when the player is not at the table, where player would throw. A missing table still
+     * throws.
+     */
+    fun isSeated(tableId: Int, id: Int) = table(tableId).players.any { it.id == id }
+
+    /**
+     * player returns the first match, so a second player with the same id would never be read back.
+     */
+    private fun requireDistinctIds(tableId: Int, players: List<Player>) {
+        val ids = players.map { it.id }
+        require(ids.distinct().size == ids.size) { "Table $tableId seats a player id twice: $ids" }
+    }
 }
